The development-land list screen gives no clue when a result does not line up with the rows it holds. A refresh result can deduct refresh credits without any visible trace of why that count was chosen, or of ids that matched no row. An edit result can arrive while the remembered row position is no longer valid, and the screen then crashes. I want both situations logged, and the bad-position case should not crash.

Two result handlers depend on state that has no trace. freshOnNext reads oprationPosition to decide how many refreshes to take off the stored user. Any value other than -1 deducts 1 and resets the field. -1 deducts the number of ids in the response. It then stamps setLastUpdateTime on the loaded rows whose ids match. The credit count is saved to UserSharedPreferences whether or not any row matched, so a mismatch between the response and the loaded rows is silent. The EditSupplyEntity branch of onEvent calls getSupplies().set(oprationPosition, ...) directly. That field is -1 after any batch action and after freshOnNext resets it. It is probably never set by goSubmitInfo, which opens the same edit screen. It can also point past the end if a refresh or delete shrank the list while the user was editing. In any of those cases set throws IndexOutOfBoundsException and takes the fragment down.

I am using android.util.Log with a class TAG constant, since the file already depends on the Android framework and has no logger of its own. ToastUtil and the dialogs are the only feedback channels in the file, but a toast is wrong for this. The user did nothing wrong, and the numbers only matter to someone reading the device log.

For freshOnNext, I log which branch was taken and how much is deducted. That makes the single-row versus batch decision readable. I also count matched rows in the existing loop and warn when fewer matches than response ids were found, giving both counts and the number of loaded rows. The deduction, the saved user, the timestamps and the toast stay as they are. Take a batch refresh whose response lists ids [3, 4] while only a row with id 3 is loaded. Today 2 credits go and one row is stamped with no trace. Afterwards the same happens, plus a debug line saying the batch deducted 2 and a warning that 1 of 2 ids matched among 1 loaded row.

For onEvent, I check oprationPosition against the current row count before replacing. When it is out of range, I log the position and the size and skip the replacement. notifyDataSetChanged and removeAllStickyEvents still run, so the sticky cleanup is unchanged. Take an EditSupplyEntity arriving with oprationPosition -1 and 10 rows loaded. Today that is an IndexOutOfBoundsException. Afterwards it is a warning "oprationPosition -1 but 10 rows are loaded" and the list redraws unchanged. With position 4 and 10 rows, behaviour is identical to today. I update the comment on that branch, since it currently claims the row is always replaced.

A test should pin three things. An EditSupplyEntity with oprationPosition set to -1, or equal to the row count, no longer throws and leaves the rows untouched. A valid position still replaces exactly that row. freshOnNext deducts the same counts as before in both branches.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
  * positions that index into officeBuildListEntity.getSupplies().
  */
 public class MenageDevelopmentFragment extends UmengBaseFragment implements MenageDevelopFragmentView {
+    private static final String TAG = "MenageDevelopment";
     @BindView(R.id.xrefreshview)
     XRefreshView xrefreshview;
     @BindView(R.id.button_ly)
@@ -594,22 +596,31 @@
         // oprationPosition to -1.
         LoginUserEntity loginUserEntity=UserSharedPreferences.returnUserEntity();
         if(oprationPosition!=-1){
+            Log.d(TAG, "freshOnNext: single refresh at position " + oprationPosition + ", deducting 1");
             oprationPosition=-1;
             loginUserEntity.getUserInfo().reduceRefresh(1);
             UserSharedPreferences.saveUserEntity(loginUserEntity);
         }
         else {
+            Log.d(TAG, "freshOnNext: batch refresh, deducting " + backEntity.getIds().size());
             loginUserEntity.getUserInfo().reduceRefresh(backEntity.getIds().size());
             UserSharedPreferences.saveUserEntity(loginUserEntity);
         }
+        int matched = 0;
         for (int i = 0; i < backEntity.getIds().size(); i++) {
             for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
                 if (backEntity.getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
+                    matched++;
                     // Matched rows get the device's current time in yyyy-MM-dd HH:mm format, so
                     // the list shows the refresh without fetching again.
                     officeBuildListEntity.getSupplies().get(j).setLastUpdateTime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
                 }
             }
+        }
+        // Credits are deducted regardless of matches, so a mismatch is worth recording.
+        if (matched < backEntity.getIds().size()) {
+            Log.w(TAG, "freshOnNext: matched " + matched + " of " + backEntity.getIds().size()
+                    + " refreshed ids among " + officeBuildListEntity.getSupplies().size() + " loaded rows");
         }
         recourceManageAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast("刷新成功");
@@ -631,8 +642,16 @@
             // Removes only this sticky event.
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event instanceof EditSupplyEntity) {
-            // Replaces the row at the position editClick stored with the edited supply.
-            officeBuildListEntity.getSupplies().set(oprationPosition, ((EditSupplyEntity) event).getSupply());
+            // Replaces the row at the position editClick stored with the edited supply. A position
+            // outside the loaded rows (-1 after a batch action, or a list shrunk while editing) is
+            // logged and the replacement is skipped instead of throwing.
+            int size = officeBuildListEntity.getSupplies().size();
+            if (oprationPosition < 0 || oprationPosition >= size) {
+                Log.w(TAG, "onEvent: EditSupplyEntity arrived with oprationPosition " + oprationPosition
+                        + " but " + size + " rows are loaded; row not replaced");
+            } else {
+                officeBuildListEntity.getSupplies().set(oprationPosition, ((EditSupplyEntity) event).getSupply());
+            }
             recourceManageAdapter.notifyDataSetChanged();
             // Clears every sticky event on the default bus, including an EditHouseEvenBusEntity
             // from editClick or goSubmitInfo if it is still held.
